When a device sends a command type that the factory doesn't recognise, the only trace is the log line "Undefined command:" followed by the raw key. An empty key, a key with stray spaces or a lower-case key all look almost the same in the log. None of them says that matching is exact. A null type fails with a bare NullPointerException thrown from inside the switch.

Callers should get clear diagnostics instead. A null type should fail with a message that names the problem. An unmatched key should be logged quoted, with its length, and with a suggestion when only case or surrounding whitespace keeps it from matching a known key. Results for every input stay exactly as they are today.

Today createCommand switches directly on the incoming type string. Known keys construct their handler. Everything else lands in default, which calls Logger.e with the tag "CommandFactory" and the text "Undefined command:" + type, then returns new CustomCmd(type, "NOTIFY"). The socket receiver feeds the topic it reads straight into this method. So this log line is the only place a maintainer learns that a device message was not understood.

That line is weak in ways that follow from the code. Matching is exact and case-sensitive, as the switch comment already says. The most likely reasons for a miss are therefore a wrong case or stray whitespace, and the message hides both. "Undefined command:uuid" gives no hint that UUID exists. A trailing space is invisible in "Undefined command:UUID ". An empty key prints as "Undefined command:" with nothing after the colon, which reads like a truncated log rather than an empty topic. A null type never reaches default at all. The String switch dereferences it and throws a NullPointerException with no text of its own, and the stack trace points at the opening line of a large switch.

I want two outcomes. The first is an explicit, described failure for null. The second is an unmatched-key message that quotes the key, gives its length, and suggests the intended key when one is close. The results must not change. Null must still throw NullPointerException, not some other type, because a caller may already catch it. Unknown keys must still come back as CustomCmd with the raw type and "NOTIFY". A near-miss like "uuid" must not quietly become DeviceUuidCmd, because that would change which handler a message reaches.

To suggest a key, I need to ask "is this normalised string a known key?" without keeping a second list of all keys. A separate set of strings would duplicate the sixty-nine case labels and drift from them the first time someone adds a case. The switch is already the single source of truth. So I move it into a private static createKnownCommand(String) that returns null from default instead of logging and wrapping. createCommand then does the null check, calls createKnownCommand, and only on null logs and builds the CustomCmd. The message is built by a new private describeUndefined(String), which can call createKnownCommand on the normalised key to learn whether a hint is warranted.

That probe has a cost. When the normalised key is known, the probe builds a handler and throws it away. The command constructors are probably plain field setters, so this should be harmless, though it still has to be checked. AppAccessCmd.builder() is the one branch whose instance behaviour depends on something else. The probe only runs on the error path, and only when the normalised form differs from the input, so normal traffic never pays for it. The comment at the end of the switch claims that every branch except APP_ACCESS yields a new object per call. It has to mention that the hint path may invoke the switch a second time and discard the result.

Normalisation is type.trim().toUpperCase(Locale.ROOT). Every key in the switch is upper case, most with underscores. Locale.ROOT keeps the upper-casing stable regardless of the device locale, so a lower-case i does not turn into a dotted capital under a Turkish default. That needs a java.util.Locale import. The hint only fires when the normalised form differs from the input, is non-empty, and is a known key. An exotic key such as "FOO" gets no misleading suggestion.

Empty and whitespace-only keys get their own wording. If type.trim() is empty, the message says it is a blank type string and gives the length, so an empty topic and a three-space topic are distinguishable. Otherwise the message quotes the key and gives its length, which makes trailing spaces countable even when no hint applies.

Take two examples. For createCommand("uuid"), the current lines log Undefined command:uuid and return CustomCmd("uuid", "NOTIFY"). Under the new lines the returned object is the same. The log reads Undefined command:"uuid" (length 4), did you mean "UUID"? Keys are matched exactly and case-sensitively, handling it as CustomCmd with NOTIFY. For createCommand(null), the current lines throw a NullPointerException from the switch. The new lines throw a NullPointerException whose message is CommandFactory.createCommand: command type must not be null.

Comments that the restructuring makes false have to be mended. The switch comment says a null type makes the switch throw. Now createCommand rejects null before createKnownCommand is reached. The definite-assignment comment must say that default assigns null. The default comment's example must show the new log text and say that createCommand does the logging and wrapping. The header comment should say how unknown keys are logged and how null is rejected. The javadoc on createCommand gains an @throws line for the null case, written in the same language as its other tags.

Locking stays as it is. createCommand remains public, static and synchronized with the same signature, so the socket receiver's call compiles unchanged. createKnownCommand and describeUndefined are private and reached only from inside createCommand, so they run under the class lock and need no synchronisation of their own.

A test should pin down several things. Every known key still returns its class. "FOO", "uuid", " UUID" and the empty string all return a CustomCmd carrying exactly the input and "NOTIFY". Null throws NullPointerException with the new message. If Logger can be captured, the test should also check that the hint appears for "uuid" and " UUID", and is absent for "FOO" and for a blank key.

@@ -1,9 +1,11 @@
 /*
  * Turns a command type string into the matching command object. createCommand compares the string
  * against a fixed set of type keys and constructs one handler per key, each a BaseCmd subclass.
- * Any key outside that set falls through to a CustomCmd that carries the raw type string. The
- * method is static and synchronized, so concurrent callers are serialized on the class lock, and
- * it keeps no state of its own between calls.
+ * Any key outside that set falls through to a CustomCmd that carries the raw type string, after a
+ * log line that quotes the key with its length and suggests the known key when only case or
+ * surrounding whitespace differ. A null type is rejected with a NullPointerException that says so.
+ * The method is static and synchronized, so concurrent callers are serialized on the class lock,
+ * and it keeps no state of its own between calls.
  */
 package unnamed;
 
@@ -79,6 +81,8 @@
 import com.jieli.lib.dv.control.command.cmd.WiFiModuleCmd;
 import com.jieli.lib.dv.control.command.cmd.WiFiRunningCmd;
 
+import java.util.Locale;
+
 /**
  * 指令工厂类型
  */
@@ -89,16 +93,32 @@
      *
      * @param type 指令类型
      * @return 与参数对应的指令解析类, 不匹配, 则返回一个自定义指令
+     * @throws NullPointerException 如果 type 为 null
      */
     public synchronized static BaseCmd createCommand(String type) {
-        // baseCmd is assigned in every branch, including default, so Java's definite-assignment
-        // check guarantees it is never returned unassigned; any new case must also assign it
-        // before its break.
+        if (type == null) {
+            throw new NullPointerException("CommandFactory.createCommand: command type must not be null");
+        }
+        BaseCmd baseCmd = createKnownCommand(type);
+        if (baseCmd == null) {
+            Logger.e("CommandFactory", describeUndefined(type));
+            baseCmd = new CustomCmd(type, "NOTIFY");
+        }
+        return baseCmd;
+    }
+
+    /**
+     * Builds the handler for an exact, known type key, or returns null if the key is not one of them.
+     */
+    private static BaseCmd createKnownCommand(String type) {
+        // baseCmd is assigned in every branch, including default (null for unknown keys), so
+        // Java's definite-assignment check guarantees it is never returned unassigned; any new
+        // case must also assign it before its break.
         BaseCmd baseCmd;
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "uuid", or "UUID" with a trailing space, falls to default. A null type makes the switch
-        // throw NullPointerException before any case is tried. Java rejects duplicate case labels
-        // at compile time, so each key maps to exactly one command class.
+        // "uuid", or "UUID" with a trailing space, falls to default. A null type is rejected by
+        // createCommand before this switch is reached. Java rejects duplicate case labels at
+        // compile time, so each key maps to exactly one command class.
         switch (type) {
             case "APP_ACCESS":                  //APP接入
                 // APP_ACCESS is the only key served through AppAccessCmd.builder() rather than a
@@ -340,19 +360,36 @@
                 baseCmd = new KeepAliveIntervalCmd();
                 break;
             default:
-                // Unknown keys are not rejected: the type is passed to Logger.e under the tag
-                // CommandFactory and then wrapped in a CustomCmd, so callers get an object back
-                // even for unrecognized keys. Example: createCommand("FOO") logs "Undefined
-                // command:FOO" and returns new CustomCmd("FOO", "NOTIFY").
-                Logger.e("CommandFactory", "Undefined command:" + type);
-                // The second argument is the fixed string "NOTIFY" for every unknown key, and the
-                // type string is kept unchanged as the first argument.
-                baseCmd = new CustomCmd(type, "NOTIFY");
+                // Unknown keys are not rejected: returning null lets createCommand log the key under
+                // the tag CommandFactory and wrap it in a CustomCmd with the type unchanged and the
+                // fixed string "NOTIFY", so callers get an object back even for unrecognized keys.
+                // Example: createCommand("FOO") logs Undefined command:"FOO" (length 3), handling
+                // it as CustomCmd with NOTIFY, and returns new CustomCmd("FOO", "NOTIFY").
+                baseCmd = null;
                 break;
 
         }
         // Every branch except APP_ACCESS constructs a new object, so no two calls for those keys
-        // return the same instance.
+        // return the same instance. describeUndefined may run this switch a second time with a
+        // normalized key only to decide on a hint, and discards whatever it builds.
         return baseCmd;
     }
+
+    /**
+     * Builds the log text for a type that matches no known key, pointing out the likely cause.
+     */
+    private static String describeUndefined(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "Undefined command: blank type string of length " + type.length()
+                    + ", handling it as CustomCmd with NOTIFY";
+        }
+        String message = "Undefined command:\"" + type + "\" (length " + type.length() + ")";
+        String normalized = trimmed.toUpperCase(Locale.ROOT);
+        if (!normalized.equals(type) && createKnownCommand(normalized) != null) {
+            message += ", did you mean \"" + normalized
+                    + "\"? Keys are matched exactly and case-sensitively";
+        }
+        return message + ", handling it as CustomCmd with NOTIFY";
+    }
 }
